Notice rows hide the salary whenever one of the two bounds is missing or "0". A job posted with only a minimum or only a maximum salary therefore looks as if it has no salary at all. Such rows should show the one-sided range instead.

Today the salary block in getView shows the salary and its companion view only when jobMinSalary and jobMaxSalary are both non-empty and neither equals "0". It then renders them as min + "-" + max + "k". Every other combination falls into the else branch, which hides both views. So a job with jobMinSalary "10" and jobMaxSalary "0" shows nothing, even though the row knows the pay starts at 10k. The information is there, but the single combined condition throws it away.

I want to keep the existing rendering for the two-bound case exactly as it is. I also want to give each one-sided case its own text: a minimum alone reads "10k以上" and a maximum alone reads "20k以下". These are plain Chinese labels, in the style of the other row texts such as "个在招职位" and "诚聘：". Piling more branches into the already long condition in getView would be hard to read. Instead I move the decision into a small private helper, formatSalary. It treats a bound as missing when it is empty or "0", the same test the current condition applies, and returns either the text or null. getView then shows both views only when the result is non-empty, and hides both otherwise. The two views stay in lockstep as before.

Some examples. With "10" and "20" the result is "10-20k", both before and after the change. With "10" and "0", the row hides the salary today and shows "10k以上" afterwards. With "" and "20", the row hides it today and shows "20k以下" afterwards. With "0" and "0", or both empty, the helper returns null and the salary stays hidden, as it does now. The comment above the block states the old "only when both bounds are present" rule, so it has to be rewritten to describe the new cases.

A test should pin down the three visible outcomes and the null case. It should also cover a "0" paired with a real value, to confirm that "0" is still treated as absent rather than rendered as "0-20k".

@@ -132,13 +132,14 @@
                 }
                 // relationTime is turned into relative text by TimeFormatUtils.
                 holder.mTime.setText(TimeFormatUtils.formatRelativeTimeString(bean.relationTime));
-                // The salary and its companion view are shown together, and only when both bounds
-                // are present and neither is "0"; for example "10" and "20" give "10-20k".
-                if (!TextUtils.isEmpty(bean.jobMinSalary) && !TextUtils.isEmpty(bean.jobMaxSalary) &&
-                        !"0".equals(bean.jobMaxSalary) && !"0".equals(bean.jobMinSalary)) {
+                // The salary and its companion view are shown together whenever at least one bound
+                // is present and not "0"; for example "10" and "20" give "10-20k", "10" alone gives
+                // "10k以上" and "20" alone gives "20k以下".
+                String salary = formatSalary(bean.jobMinSalary, bean.jobMaxSalary);
+                if (!TextUtils.isEmpty(salary)) {
                     holder.mView.setVisibility(View.VISIBLE);
                     holder.mSalary.setVisibility(View.VISIBLE);
-                    holder.mSalary.setText(bean.jobMinSalary + "-" + bean.jobMaxSalary + "k");
+                    holder.mSalary.setText(salary);
                 } else {
                     holder.mView.setVisibility(View.GONE);
                     holder.mSalary.setVisibility(View.GONE);
@@ -146,6 +147,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the salary text from the two bounds, where an empty bound or "0" counts as missing.
+     * Returns null when both bounds are missing.
+     */
+    private String formatSalary(String minSalary, String maxSalary) {
+        boolean hasMin = !TextUtils.isEmpty(minSalary) && !"0".equals(minSalary);
+        boolean hasMax = !TextUtils.isEmpty(maxSalary) && !"0".equals(maxSalary);
+        if (hasMin && hasMax) {
+            return minSalary + "-" + maxSalary + "k";
+        } else if (hasMin) {
+            return minSalary + "k以上";
+        } else if (hasMax) {
+            return maxSalary + "k以下";
+        }
+        return null;
     }
 
     /**
